A saved check sheet can only be read or deleted, never renamed. If a user wants a different name, the only way today is to delete the sheet and save it again, which throws away its created time, last-checked time and character position. It also moves the sheet's place in the list.

Renaming should carry everything saved for the sheet over to the new name and keep its place in the list. If the sheet was the last one launched, that should follow it. A rename that would collide with an existing sheet, or that has nothing to rename, should be refused without touching any saved data.

The store keeps five name-keyed JSON maps in one preferences file: checked IDs, version, created time, last-checked time and character position. It also keeps a single last-launched name. The header comment states the rule for presence: a sheet counts only when its name is in both the checked-ID map and the version map. The only operation that changes these maps is deleteCheckSheet. It strips one key from each map and clears last_launched_list_name when that names the deleted sheet. Nothing moves an entry from one key to another, so the only "rename" a caller can do is delete and re-save. That loses the created time and the character position, and it probably appends the sheet at the end of the saved order instead of leaving it where it was.

I want a public operation that takes the context, an old name and a new name, and reports whether it did anything. It has to be public and named so callers can use it. I call it renameCheckSheet to match deleteCheckSheet and hasCheckSheet. Returning a boolean lets a caller tell the user that the name is taken, without a second lookup that could race with the write.

The preconditions come straight from the presence rule. The old name must pass hasCheckSheet, because renaming a half-saved sheet would only move the inconsistency. The new name must not appear in listCheckSheetNames. I deliberately use the list, not hasCheckSheet, for the new name. A name that has checked IDs but no version is still listed, and it would probably still show up in the sheet list view, which iterates that list. If the new name only had to fail hasCheckSheet, two entries could end up sharing one key in the checked-ID map. I also refuse a null or empty new name, and a new name equal to the old one. The equal case would otherwise do a pointless rewrite of all five maps. A null old name simply fails hasCheckSheet.

For the moving itself I considered copying deleteCheckSheet's shape: read each map, remove the old key, put the value under the new key, and call apply after each map. I don't want that here. Between those applies, the in-memory preferences would briefly hold a sheet whose checked IDs are under the new name while its version is still under the old one. By the presence rule, both names would then read as absent. Delete tolerates this because a half-deleted sheet is already on its way out. A half-renamed sheet would just vanish for any reader in between. So I read each map, stage every putString on one SharedPreferences.Editor, and call apply once. The in-memory update then happens in a single step.

Remove-then-put on a LinkedHashMap would also put the renamed key at the end of the map. I want the sheet to keep its position, so I copy each map into a fresh LinkedHashMap in its own order and swap the key in place. A small generic helper, renameKey, does this for any value type. That way the Integer-valued version map and the four String-valued maps share one loop. The generic parameter needs java.util.Map for the parameter and Map.Entry, so I import it.

That loop has one subtle case. The new name is not listed in the checked-ID map, but a leftover entry under it could still sit in the version map or in one of the three side maps. That happens if a sheet was ever saved partially. If I copied such an entry through, the LinkedHashMap would hold whichever entry came later in iteration order. That is either the stale one or the moved one, depending on where they happened to sit. I drop any existing entry whose key equals the new name. Such an entry belongs to no listed sheet, and the moved entry must win unconditionally.

Values are copied untouched. This matters for the position map, which is doubly encoded: each value is itself a JSON string that loadCharacterPos parses a second time. It also matters for the checked-ID map, whose values are array strings like "[1,4,7]". I serialize the rebuilt maps with the same gson.toJson call that deleteCheckSheet uses. The String maps therefore come out as string-valued JSON objects, and the version map comes out with numeric values, the same stored format as before.

The version map can be read without guards, because hasCheckSheet already required that preference to exist and to parse into a map containing the old name. The created-time, last-checked-time and position maps have no such guarantee. A sheet saved before one of those features existed might lack the preference entirely. I don't know for certain what AdUtils.parseStringMap returns for an empty string; probably null or an empty map. So the String-map helper, renameInStringMap, skips a preference that is not present and skips a null parse result. A missing map stays missing instead of being created as an empty object. The checked-ID map goes through the same helper, although the presence check has already established that it exists.

The last-launched name is handled the way delete handles it, using the same contains-and-equals test. Instead of removing it, I stage a putString of the new name on the same editor, so the app will still reopen the same sheet after the rename.

An example. Suppose the checked-ID map is {"さくら":"[1,4,7]","もも":"[2]"}, the version map is {"さくら":3,"もも":1}, and last_launched_list_name is "さくら". Today nothing can turn "さくら" into "つばき" short of deleting it, and deleting would remove the entries from all five maps and clear the last-launched name. With the new operation, renaming "さくら" to "つばき" writes {"つばき":"[1,4,7]","もも":"[2]"} and {"つばき":3,"もも":1}, moves the created time, last-checked time and position entries the same way, and sets the last-launched name to "つばき". Assuming parseStringMap keeps the saved order, listCheckSheetNames then gives "つばき" before "もも", as "さくら" was. Renaming "さくら" to "もも" instead returns false, and every preference stays as it was.

A second example covers the stale case. Say the version map is {"さくら":3,"つばき":9}, but "つばき" has no checked IDs. Then "つばき" is not listed, so renaming "さくら" to "つばき" is allowed. The stale 9 is dropped, and the version map becomes {"つばき":3}, so loadSheetVersion for "つばき" returns 3.

Nothing existing changes behaviour. The read methods and deleteCheckSheet are untouched, and every current caller compiles and gets what it gets today. The header comment lists the store's operations, so I extend it to mention renaming and what renaming moves. Otherwise it would describe the class as read-and-delete only.

A test alongside the existing activity test should save a sheet with checked IDs, a version, created and last-checked times and a position, then rename it. It should check that hasCheckSheet is true for the new name and false for the old one. It should check that loadCheckedIds, loadSheetVersion and loadCharacterPos return the same values under the new name, and that the sheet's index in listCheckSheetNames is unchanged. It should check that the last-launched name follows the sheet. Further cases should confirm that a rename onto a listed name, onto an empty name, or from an absent name returns false and leaves every map exactly as it was. One case should seed a stale version under the target name and confirm that the moved version replaces it.

@@ -1,9 +1,11 @@
 /*
- * Reads and deletes saved check sheets in one private preferences file, where each kind of sheet
- * data is stored as its own JSON object keyed by sheet name. Checked IDs, version, created time,
- * last-checked time and character position are kept under separate preference keys. A sheet counts
- * as present only when its name appears in both the checked-ID map and the version map. Deleting
- * strips the name from all five maps and clears the last-launched name if it points at that sheet.
+ * Reads, renames and deletes saved check sheets in one private preferences file, where each kind of
+ * sheet data is stored as its own JSON object keyed by sheet name. Checked IDs, version, created
+ * time, last-checked time and character position are kept under separate preference keys. A sheet
+ * counts as present only when its name appears in both the checked-ID map and the version map.
+ * Deleting strips the name from all five maps and clears the last-launched name if it points at
+ * that sheet. Renaming moves the name's entry in all five maps to the new name in place and moves
+ * the last-launched name along with it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckSheetStore {
   /**
@@ -121,6 +124,44 @@
         AdUtils.parseStringIntMap(sp.getString("name_and_check_sheet_version_json", ""));
     Log.d("check", "check");
     return nameAndVersion != null && nameAndVersion.containsKey(name);
+  }
+
+  /**
+   * Gives an existing check sheet a new name. Checked IDs, version, created time, last-checked
+   * time and character position all move to the new name, and the sheet keeps its place in the
+   * saved order. The last-launched name follows the sheet if it pointed at the old name.
+   * Returns false and changes nothing when the old sheet is absent, the new name is empty or
+   * equal to the old one, or a sheet listed under the new name already exists.
+   */
+  public static boolean renameCheckSheet(Context context, String oldName, String newName) {
+    if (newName == null || newName.isEmpty() || newName.equals(oldName)) {
+      return false;
+    }
+    if (!hasCheckSheet(context, oldName)) {
+      return false;
+    }
+    // A name that only has checked IDs is still listed, so it blocks the new name as well.
+    if (listCheckSheetNames(context).contains(newName)) {
+      return false;
+    }
+    final SharedPreferences sp = context.getSharedPreferences("tsukiaerudo_check_sheet", 0);
+    Gson gson = new Gson();
+    // All five maps go through one editor so the in-memory preferences never hold a sheet that
+    // is renamed in some maps but not yet in others.
+    SharedPreferences.Editor editor = sp.edit();
+    renameInStringMap(sp, editor, gson, "name_and_checked_id_json", oldName, newName);
+    LinkedHashMap<String, Integer> nameAndVersion =
+        AdUtils.parseStringIntMap(sp.getString("name_and_check_sheet_version_json", ""));
+    editor.putString("name_and_check_sheet_version_json",
+        gson.toJson(renameKey(nameAndVersion, oldName, newName)));
+    renameInStringMap(sp, editor, gson, "name_and_created_time_json", oldName, newName);
+    renameInStringMap(sp, editor, gson, "name_and_last_checked_time_json", oldName, newName);
+    renameInStringMap(sp, editor, gson, "name_and_character_pos_json", oldName, newName);
+    if (sp.contains("last_launched_list_name") && sp.getString("last_launched_list_name", "").equals(oldName)) {
+      editor.putString("last_launched_list_name", newName);
+    }
+    editor.apply();
+    return true;
   }
 
   public static void deleteCheckSheet(Context context, String key) {
@@ -163,4 +204,38 @@
       sp.edit().remove("last_launched_list_name").apply();
     }
   }
+
+  /**
+   * Rewrites one name-keyed string map stored under prefKey so the entry for oldName is kept
+   * under newName. Values are copied as stored, so the doubly encoded position JSON and the
+   * checked-ID array strings stay unchanged. Maps that were never saved are left alone.
+   */
+  private static void renameInStringMap(SharedPreferences sp, SharedPreferences.Editor editor, Gson gson,
+                                        String prefKey, String oldName, String newName) {
+    if (!sp.contains(prefKey)) {
+      return;
+    }
+    LinkedHashMap<String, String> map = AdUtils.parseStringMap(sp.getString(prefKey, ""));
+    if (map == null) {
+      return;
+    }
+    editor.putString(prefKey, gson.toJson(renameKey(map, oldName, newName)));
+  }
+
+  /**
+   * Copies map in its own order with oldName replaced by newName in place. A leftover entry that
+   * already used newName belongs to no listed sheet and is dropped, so it cannot override the
+   * moved entry.
+   */
+  private static <V> LinkedHashMap<String, V> renameKey(Map<String, V> map, String oldName, String newName) {
+    LinkedHashMap<String, V> renamed = new LinkedHashMap<>();
+    for (Map.Entry<String, V> entry : map.entrySet()) {
+      String name = entry.getKey();
+      if (name.equals(newName)) {
+        continue;
+      }
+      renamed.put(name.equals(oldName) ? newName : name, entry.getValue());
+    }
+    return renamed;
+  }
 }
